Today the SPP handler only talks to the session manager once the bind has completed. Until then, and after the service drops, connect, disconnect and listen requests are silently lost. Listen is the clearest case: it is requested right after initialize, usually before the service has connected, so it may never be issued. After a service restart, nothing asks it to listen again. Requests made while unbound should be remembered and issued once the service connects, in a sensible order. Stale connects and disconnects should be dropped rather than fired long afterwards.

The handler binds to the session manager in initialize and only learns the binder in onServiceConnected, which stores it in mSessionManager. Every call that reaches the service, meaning sapConnect, disconnect and reqeustListen, starts with a check that mSessionManager is not null and simply returns false otherwise. Nothing records that the request was made. The header comment states the rule plainly: every session manager call returns false until the service is bound.

That rule matters because bindService delivers onServiceConnected asynchronously, on the application's main thread, at some later point. The service controller constructs the handler, calls initialize and then calls reqeustListen. In that sequence, the listen call almost certainly runs before the connection arrives. It returns false, the controller ignores the result, and listen is never issued. The same thing happens to a connect. onConnectRequested schedules a ConnectionTask 500 ms out, and if that task fires while unbound, sapConnect returns false and ConnectionTask discards the result. The retry task only moves on a DISCONNECTED event, and no such event comes for a request that never left the handler, so the device simply stays unconnected.

The disconnect side has the same hole. disconnectRequested clears the pending tasks and then calls disconnect, which returns false when unbound. A cancel issued in that window never reaches the service. onServiceDisconnected just nulls the field. When the system brings the service back and onServiceConnected runs again, the event listener is registered afresh, but listen is not requested again. A restarted service may therefore no longer be listening.

I want the handler to remember what was asked of it while unbound and to replay it once the binder is there. For listen, that means a flag set by reqeustListen that stays set until terminate. Every onServiceConnected issues listen when the flag is set. Re-registering the listener already happens on every connection, so listen follows the same pattern. For connects, sapConnect keeps the address in an insertion-ordered map with the elapsed realtime at which it was kept. A repeated address is removed and re-put, so it moves to the end. For disconnects, which carry no address, disconnect records a single timestamp, with -1 meaning nothing is kept.

I considered re-running connect(device) on reconnection instead of keeping addresses. ConnectionTask only carries the address, and connect already ran its bonded and recovery-flag checks and stopped auto connection when the request was made, so there is no device to hand back in. Replaying the address through sapConnect is the direct continuation of the task that fired too early. I also considered reporting true from reqeustListen and disconnect when the request is kept. The service controller ignores reqeustListen's result, but disconnectRequested passes disconnect's result to its caller, and a true there would claim something was sent. Both keep returning false when nothing is issued now, and the comments say the request is kept.

Replay must not happen inside onServiceConnected directly for connects and disconnects. The connect tasks run on mHandler, which is built on the connection manager's looper and is probably not the main thread. The pending map is touched from those tasks and from disconnectRequested. So onServiceConnected posts a flush runnable to mHandler after removing any earlier post, and onServiceDisconnected removes it. The flush itself checks mSessionManager again and leaves everything kept if the service went away in between. Because mSessionManager is now read from more than one thread by design, I make the field volatile.

Listen is different because reqeustListen is called from outside and may race with onServiceConnected. If the binder were published first and listen checked separately, a reqeustListen landing in between could issue listen, and then onServiceConnected would issue it again on the same connection. To avoid that, I register the listener on a local variable first. Then, under one lock, I publish mSessionManager and issue listen if it was requested. reqeustListen sets the flag and calls the existing body, now a private method, under the same lock. Whichever side enters the lock second sees the other's state. Listen is issued exactly once per connection, and repeated reqeustListen calls still issue it each time, as today. The comment about a failed listener registration has to change, because mSessionManager is now set after the try block rather than before it.

Ordering in the flush needs a decision. disconnectRequested already drops the kept connect for its own address. Every connect still kept is therefore for a device whose connection is still wanted. An address-less disconnect issued after those connects could tear them down. So the flush issues a fresh kept disconnect first, then the kept connects in the order they were kept. A connect kept after a disconnect naturally comes after it, which matches the order of the requests.

Staleness is the other edge. If the bind never completes for a long time, a connect kept at startup should not fire minutes later when the user has moved on. I add a 30000 ms limit. The flush compares now minus the kept time against it and drops older entries with a log line. Listen is exempt, because it is wanted for as long as the handler lives. The flush copies the fresh addresses into a list and empties the map before calling sapConnect. If the service drops again mid-flush, sapConnect keeps the address back into the map, and iterating the map at that moment would throw ConcurrentModificationException.

Two more places must forget kept state. disconnectRequested removes the address from the pending map next to where it removes the ConnectionTask. onConnectionEventReceived drops a kept connect when the bundle reports CONNECTED. I put that check before the early return for devices without a retry task, and guard the bundle against null, because a device can connect without ever having a retry entry. terminate clears the map, resets the disconnect timestamp and clears the listen flag under the lock. Its existing removeCallbacksAndMessages(null) already removes a posted flush.

The disconnect path gets a small refactor. The try block around mSessionManager.disconnect moves into a helper with the same log texts, so the flush can issue an address-less disconnect without a WearableDevice. disconnect keeps its null check on the device and its log lines and then calls the helper.

Two examples show the change. First, initialize is called and reqeustListen follows immediately, with onServiceConnected arriving later. Under the present lines reqeustListen returns false and listen is never sent. Under the new lines it still returns false, but the flag is set, and when onServiceConnected runs it publishes the binder and calls listen once. Second, a connect is requested for a bonded device while unbound, and the ConnectionTask fires 500 ms later. Today sapConnect returns false and the request is gone. Now the address is kept with its time. If the service connects 1.5 s after that, the age is 1500, well under 30000, and connect(address, true) is issued from mHandler. If the service only connects 40 s later, the age exceeds 30000, and the entry is dropped and logged.

A test should pin down several behaviours. Listen requested before the bind is issued exactly once on connection, and again after a simulated disconnect and reconnect. A kept connect is issued after a kept disconnect. A disconnect request for an address removes its kept connect. A CONNECTED event removes a kept connect even without a retry task. Entries older than the limit are not issued. terminate leaves nothing to replay on a later connection.

@@ -6,7 +6,9 @@
  * state lives in a per-address SPPConnectionRetryTask that connection events reschedule after each
  * DISCONNECTED report until its limit, after which an error event and a recovery request are
  * issued. Both task maps are keyed by device address. initialize must run first, because every
- * session manager call returns false until the service is bound.
+ * session manager call returns false until the service is bound. Connects, disconnects and a
+ * listen requested while it is unbound are kept and issued once the service connects; kept
+ * connects and disconnects expire after PENDING_REQUEST_TIMEOUT.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.samsung.android.wms.service.communication.ISessionManagerForInternal;
 import com.samsung.android.wms.service.communication.SessionManager;
@@ -26,7 +29,11 @@
 import com.sec.android.service.connectionmanager.recovery.AutoConnectSet;
 import com.sec.android.service.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPPHandler extends ProfileHandler {
 
@@ -44,8 +51,14 @@
 
 	private static final int CONNECT_DELAY_TIME = 500;
 
+	/**
+	 * How long a connect or disconnect kept while the session manager is unbound stays valid.
+	 * Older ones are dropped when the service connects instead of being issued.
+	 */
+	private static final int PENDING_REQUEST_TIMEOUT = 30000;
+
 	private ISessionManagerEventListener.Stub mSessionManagerCallback = null;
-	private ISessionManagerForInternal mSessionManager = null;
+	private volatile ISessionManagerForInternal mSessionManager = null;
 	/**
 	 * Holds the result of bindService, which decides whether unbindService is called; it is
 	 * separate from mSessionManager, which is set only once the connection is delivered.
@@ -55,11 +68,41 @@
 
 	private HashMap<String, ConnectionRetryTask> mConnectionRetryTaskMap = null;
 	private HashMap<String, ConnectionTask> mConnectionTaskMap = null;
+
+	/**
+	 * Addresses whose delayed connect fired while the session manager was unbound, mapped to the
+	 * elapsed realtime at which each was kept, in the order they are to be issued.
+	 */
+	private LinkedHashMap<String, Long> mPendingConnectMap = null;
+	/**
+	 * Elapsed realtime at which a disconnect was kept while unbound, or -1 when none is kept.
+	 */
+	private long mPendingDisconnectTime = -1;
+	/**
+	 * Set by reqeustListen and cleared by terminate; guarded by mListenLock together with the
+	 * publishing of mSessionManager in onServiceConnected.
+	 */
+	private boolean mListenRequested = false;
+	private final Object mListenLock = new Object();
+
+	/**
+	 * Issues the connects and disconnect kept while the session manager was unbound. It runs on
+	 * mHandler, the same looper as the connect tasks that keep them, because service connection
+	 * callbacks arrive on the application's main thread.
+	 */
+	private final Runnable mFlushPendingRequestsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingRequests();
+		}
+	};
 
 	public SPPHandler(ConnectionManager ConnectionManager) {
 		super(ConnectionManager, BTEvent.ServiceType.SPP);
 		mConnectionRetryTaskMap = new HashMap<String, ConnectionRetryTask>();
 		mConnectionTaskMap = new HashMap<String, ConnectionTask>();
+		mPendingConnectMap = new LinkedHashMap<String, Long>();
 		// All delayed connect and retry tasks run on the connection manager's main looper.
 		mHandler = new Handler(ConnectionManager.getCMMainLooper());
 	}
@@ -85,6 +128,11 @@
 		mHandler.removeCallbacksAndMessages(null);
 		mConnectionRetryTaskMap.clear();
 		mConnectionTaskMap.clear();
+		// Nothing kept while unbound may be issued on a later connection.
+		clearPendingRequests();
+		synchronized (mListenLock) {
+			mListenRequested = false;
+		}
 
 	}
 
@@ -133,15 +181,29 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			DLog.i_service(TAG, "onServiceConnected : " + className + ", " + service);
 
-			mSessionManager = (ISessionManagerForInternal) service;
+			ISessionManagerForInternal sessionManager = (ISessionManagerForInternal) service;
 			// Register the event callback on the connected service
 			try {
-				mSessionManager.setEventListener(mSessionManagerCallback);
+				sessionManager.setEventListener(mSessionManagerCallback);
 			} catch (Exception e) {
-				// A listener registration failure is only logged; mSessionManager stays set, so
-				// requests still reach the service.
+				// A listener registration failure is only logged; mSessionManager is still set
+				// below, so requests still reach the service.
 				DLog.w_service(TAG, e.getMessage(), e);
 			}
+
+			// Publishing the service and issuing a requested listen under one lock keeps
+			// reqeustListen from issuing listen a second time on the same connection. Listen is
+			// issued on every connection, since a restarted service may no longer listen.
+			synchronized (mListenLock) {
+				mSessionManager = sessionManager;
+				if (mListenRequested) {
+					issueListen();
+				}
+			}
+
+			// Connects and a disconnect kept while unbound are issued on the handler's looper.
+			mHandler.removeCallbacks(mFlushPendingRequestsTask);
+			mHandler.post(mFlushPendingRequestsTask);
 
 			DLog.i_service(TAG, "Session manager bind success!!");
 		}
@@ -151,8 +213,10 @@
 			DLog.i_service(TAG, "onServiceDisconnected : " + className);
 
 			// Until the service connects again, sapConnect, disconnect and reqeustListen return
-			// false.
+			// false; connects and disconnects requested meanwhile are kept, and a requested
+			// listen stays remembered, until the next connection.
 			mSessionManager = null;
+			mHandler.removeCallbacks(mFlushPendingRequestsTask);
 		}
 	};
 
@@ -233,6 +297,9 @@
 				mHandler.removeCallbacks(cTask);
 			}
 			mConnectionTaskMap.remove(device.getAddress());
+
+			// A connect kept while the session manager was unbound is dropped as well.
+			mPendingConnectMap.remove(device.getAddress());
 		}
 
 		// Only a plain disconnect is skipped when the device already reads as disconnected; a
@@ -302,7 +369,8 @@
 
 	/**
 	 * Returns false for a null or empty address, while unbound, or when the session manager call
-	 * throws; ConnectionTask ignores the result.
+	 * throws; ConnectionTask ignores the result. While unbound the address is kept and connected
+	 * once the service connects.
 	 */
 	private boolean sapConnect(String address) {
 		boolean result = false;
@@ -312,6 +380,9 @@
 		}
 
 		if (mSessionManager == null) {
+			// The delayed connect fired before the service connected or after it dropped; keep it
+			// so it is issued once the service connects.
+			keepPendingConnect(address);
 			return result;
 		}
 
@@ -349,6 +420,10 @@
 		}
 
 		if (mSessionManager == null) {
+			// Kept so the disconnect still reaches the service once it connects. Nothing is issued
+			// now, so false is returned.
+			DLog.d_service(TAG, "[Accessory]" + " session manager unbound, keep disconnect");
+			mPendingDisconnectTime = SystemClock.elapsedRealtime();
 			return result;
 		}
 
@@ -358,6 +433,17 @@
 		// SPP session manager disconnect request
 		DLog.d_service(TAG, "[Accessory]" + " connecting device address : "
 				+ device.getAddress());
+		result = sessionManagerDisconnect();
+
+		return result;
+	}
+
+	/**
+	 * Issues the address-less session manager disconnect; returns false when the call throws.
+	 */
+	private boolean sessionManagerDisconnect() {
+		boolean result = false;
+
 		try {
 			mSessionManager.disconnect();
 			result = true;
@@ -376,6 +462,68 @@
 		return result;
 	}
 
+	private void keepPendingConnect(String address) {
+		DLog.d_service(TAG, "[Accessory]" + " session manager unbound, keep connect : "
+				+ address);
+		// Re-inserting moves a repeated address to the end, so connects are issued in the order
+		// they were last requested.
+		mPendingConnectMap.remove(address);
+		mPendingConnectMap.put(address, SystemClock.elapsedRealtime());
+	}
+
+	private void clearPendingRequests() {
+		mPendingConnectMap.clear();
+		mPendingDisconnectTime = -1;
+	}
+
+	/**
+	 * Issues the requests kept while the session manager was unbound: a kept disconnect first,
+	 * then the kept connects in the order they were kept. Requests kept longer than
+	 * PENDING_REQUEST_TIMEOUT are dropped instead.
+	 */
+	private void flushPendingRequests() {
+		if (mSessionManager == null) {
+			// The service went away again before this ran; the requests stay kept.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		// The disconnect goes first: disconnectRequested already dropped any kept connect for its
+		// address, so every connect still kept is wanted and must not be torn down afterwards.
+		if (mPendingDisconnectTime >= 0) {
+			long age = now - mPendingDisconnectTime;
+			mPendingDisconnectTime = -1;
+			if (age <= PENDING_REQUEST_TIMEOUT) {
+				DLog.d_service(TAG, "[Accessory]" + " issue kept disconnect");
+				sessionManagerDisconnect();
+			} else {
+				DLog.d_service(TAG, "[Accessory]" + " drop stale disconnect, age : " + age);
+			}
+		}
+
+		// The map is emptied before connecting, because sapConnect keeps the address again if the
+		// service drops meanwhile.
+		ArrayList<String> addresses = new ArrayList<String>();
+		Iterator<Map.Entry<String, Long>> it = mPendingConnectMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			long age = now - entry.getValue();
+			if (age <= PENDING_REQUEST_TIMEOUT) {
+				addresses.add(entry.getKey());
+			} else {
+				DLog.d_service(TAG, "[Accessory]" + " drop stale connect : " + entry.getKey()
+						+ ", age : " + age);
+			}
+			it.remove();
+		}
+
+		for (String address : addresses) {
+			DLog.d_service(TAG, "[Accessory]" + " issue kept connect : " + address);
+			sapConnect(address);
+		}
+	}
+
 	@Override
 	public boolean onConnectionEventReceived(WearableDevice device, Bundle bundle) {
 		boolean result = false;
@@ -384,6 +532,14 @@
 		if (device == null) {
 			DLog.w_service(TAG, "[Accessory]" + "device is null!!");
 			return result;
+		}
+
+		// A device reported as connected no longer needs a connect kept for it, whether or not it
+		// has a retry task.
+		if (bundle != null
+				&& BTEvent.ServiceState.CONNECTED.name().equals(
+						bundle.getString("BUNDLE_CMKEY_STRING_SERVICESTATE"))) {
+			mPendingConnectMap.remove(device.getAddress());
 		}
 
 		// A device with no retry task has nothing to reschedule, so the event counts as handled.
@@ -567,9 +723,17 @@
 
 	/**
 	 * Asks the bound session manager to listen; returns false when unbound or when the call
-	 * throws.
+	 * throws. The request is remembered either way, so listen is issued whenever the service
+	 * connects, including after the service restarts, until terminate.
 	 */
 	public boolean reqeustListen() {
+		synchronized (mListenLock) {
+			mListenRequested = true;
+			return issueListen();
+		}
+	}
+
+	private boolean issueListen() {
 		boolean result = false;
 
 		if (mSessionManager == null) {
